The micro shop's 更多 filter is only ever checked with 期房 picked. Nothing checks 现房, picking one status after the other in the same visit, or that filtering leaves the agent's stored shop list alone. A screen that asked for 期房 whatever was picked would still pass.

Please cover both sale statuses, including one after the other with a reset in between. Use a shop whose estates stand in the opposite order, so a surviving row cannot be right by position alone. Setting up an agent's shop list should also work the same way in every test here. All existing checks must stay.

The filter test puts estates 101 and 102 into one agent's shop and opens the shop from the personal tab. It then picks 期房, waits for 101 to disappear, resets, and waits for both rows to return. By the test's own comment, 101 is 现房 and 102 is 期房. So exactly one of the two statuses is ever picked, and it is always the first pick of the visit.

That leaves a real hole. Suppose the screen sent 期房 to the server for any picked option. With the present lines, the pick of 期房 leaves only 102, the wait is satisfied, the reset brings 101 back, and the test passes. If 现房 is picked on the same broken screen, 102 stays and 101 goes, so a wait for 102 to drop out while 101 stays can never succeed. Picking 现房 is therefore what separates a working filter from a hard-wired one.

Position is the second weakness. The shop order is 101 then 102, and the surviving row for 期房 is 102, the last one. A screen that merely kept the last row would look correct. With the shop stored as 102 then 101, the same wrong behaviour keeps 101 for 期房, and the wait for 102 fails. I want the new case to use the reversed order for that reason, while the existing case keeps its own order.

The steps for one status are already written out in the filter test: wait for 滨江花园, the 更多 tab and an idle layout, open the panel, click the option, confirm, check the rows, reset, confirm, check again. The parts that have to vary with the status are the option text, the label and the two estate names in the filtered wait and a few comments. So I turn that sequence into a private function, `filterThenReset`, which takes the screen, the status, the estate that stays and the estate that drops out. The existing test calls it with 期房 and keeps its route through the personal tab.

I considered copying the sequence into a second test. That would duplicate the local helpers `settled`, `more` and `clickable`, and any later change to the panel would have to be made twice. I also considered picking 现房 at the end of the existing test. That is shorter, but it would tie the new checks to the personal tab's started intent and leave the shop order as it is. A separate test that builds `MicroShopActivity` directly, as the pin test does, keeps the two concerns apart.

The new test picks 现房 first and 期房 second on one screen. With the list 102, 101, the 现房 round must show 101 and not 102, then both after the reset. The 期房 round must then show 102 and not 101, then both again. If the reset cleared the rows on screen but left the earlier status in the next request, the second round would expose it. Having 现房 as the very first pick also covers it without any earlier filter behind it.

Running two rounds on one screen makes the last wait of a round matter more than it does today. At present the wait for all rows after the reset does not check `settled()`, which is harmless because the test ends there. The comment in the code says that 确定 starts a refresh which the layout takes only once the previous one has ended. I therefore make that final wait require `settled()` as well. The opening wait of the next round also requires it, so the guarantee holds at both ends.

The wait for the filtered rows cannot pass on stale content. Just after 确定 is clicked, the layout may still be idle and both estates may still be shown, but the condition demands that the dropped estate is absent. The wait after the reset is safe in the same way, since it needs the dropped estate to be back. No round can therefore mistake the state before its refresh for the state after it.

Filtering should only narrow what is shown. The new test ends by comparing the server's list with 102, 101. A filter that rewrote or reordered the stored shop would be caught there even if the rows on screen looked right. This check needs the same list object that the backend holds, just as the pin test does when it watches for 102 to come first.

The seeding currently exists in two forms. The pin test fetches or creates the agent's list, clears it and adds the two ids, whereas the filter test puts a new list straight into the map. A third test would need one of these again, so I introduce `seedShop`, which stores a fresh mutable list for the agent and returns it. For agent 4905 with 101 and 102, both the old lines and the new call end with a live list of exactly 101, 102, whatever an earlier test left behind.

Replacing the list is the better of the two forms, because it does not depend on an existing entry being mutable. The cast of the `microShops` value then sits in one function, so the `UNCHECKED_CAST` suppression moves there and the two tests no longer need it. The pin test still reads `shop` after the pin, so the returned list must be the very object stored in the map, and it is.

Two points rest on code elsewhere and should be confirmed when the tests run. The panel probably shows an option whose text is exactly 现房, in the same way that it shows 期房. A shop opened without the personal tab's extras probably has the same 更多 tab, since the pin test already gets its estates that way. If either is wrong, the new test fails at that step, either on the missing text or in the opening wait, which names the 更多 tab.

The new agent gets an id of its own, 4907, so its list does not collide with those of 4905 and 1434, and its name is a plain description. The comment at the top of the file speaks of two tests and describes the second one's waits, so it has to mention the third test and the shared steps. No new import is needed, because everything the new test calls is already used in this class.

@@ -3,8 +3,10 @@
  * microShops, each agent's list of estate ids in shop order. The first test seeds that list, waits
  * for both estates to show, checks the toolbar's two items and pins a row through its long-press
  * menu, then watches the server list reorder. The second opens the shop from the personal tab's
- * started intent, uses the 更多 popup to filter by sale status, and then resets it. Its waits also
- * require the refresh layout to be idle, so each 确定 starts a refresh the layout accepts.
+ * started intent, uses the 更多 popup to filter by 期房, and then resets it. The third keeps the
+ * estates in the opposite order and filters by 现房 and then 期房 in one visit, with a reset after
+ * each. The filter tests share their steps, whose waits for rows also require the refresh layout
+ * to be idle, so each 确定 starts a refresh the layout accepts.
  */
 package com.jalratix.fangyouquan.main.ui.microshop
 
@@ -40,19 +42,24 @@
      */
     private val server = TestBackend.server
 
+    /**
+     * Gives the agent a shop of exactly these estates in this order, whatever an earlier test
+     * left, and returns the list the server holds, so later reads see the server's changes.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun seedShop(agentId: String, vararg estateIds: Int): MutableList<Int> {
+        // getOrPut creates the microShops map when absent, so a fresh backend works too.
+        val shops = server.data.getOrPut("microShops") { LinkedHashMap<String, Any?>() } as MutableMap<String, Any?>
+        val shop = estateIds.toMutableList()
+        shops[agentId] = shop
+        return shop
+    }
+
     @Test
     fun theShopsEstatesShowAndOneIsPinnedToTheTop() {
         // An agent of our own (4905) keeps 滨江花园 (101) and then 星河湾 (102) in the shop.
         signInOwnAgent("4905", "林芳")
-        // getOrPut creates the microShops map and the agent's list when absent, so the test works
-        // on a fresh or reused backend; holding the live list lets later reads see the server's
-        // changes.
-        val shop = (server.data.getOrPut("microShops") { LinkedHashMap<String, Any?>() } as MutableMap<String, Any?>)
-            .getOrPut("4905") { ArrayList<Int>() } as MutableList<Int>
-        // Clearing then adding fixes the order to 101, 102, whatever an earlier test left.
-        shop.clear()
-        shop.addAll(listOf(101, 102))
+        val shop = seedShop("4905", 101, 102)
 
         val screen = Robolectric.buildActivity(MicroShopActivity::class.java).setup().get()
         waitUntil("the shop's estates") { "星河湾" in screen.shownTexts() && "滨江花园" in screen.shownTexts() }
@@ -76,12 +83,11 @@
         assertEquals(listOf(102, 101), shop.filter { it == 101 || it == 102 })
     }
 
-    @Suppress("UNCHECKED_CAST")
     @Test
     fun theMoreFilterPicksBySaleStatusAndClearsOnReset() {
         // 周微 (1434) keeps 滨江花园 (101, 现房) and 星河湾 (102, 期房); the shop is opened from the personal tab.
         signedInServer(server.user("1434", "周微"))
-        (server.data.getOrPut("microShops") { LinkedHashMap<String, Any?>() } as MutableMap<String, Any?>)["1434"] = arrayListOf(101, 102)
+        seedShop("1434", 101, 102)
         // openPersonalTab yields the hosting activity and the personal page; the activity's next
         // started intent is the one the banner's click launches.
         val (home, page) = openPersonalTab("周微")
@@ -90,6 +96,30 @@
         // The shop is built from that started intent, so it gets whatever extras the personal tab
         // passed.
         val screen = Robolectric.buildActivity(MicroShopActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        filterThenReset(screen, "期房", kept = "星河湾", dropped = "滨江花园")
+    }
+
+    @Test
+    fun oneSaleStatusCanFollowTheOtherInOneVisit() {
+        // An agent of our own (4907) keeps the same two estates the other way round, 期房 (102)
+        // before 现房 (101), so a row that stays for 期房 is not simply the last one.
+        signInOwnAgent("4907", "微店经纪人")
+        val shop = seedShop("4907", 102, 101)
+
+        val screen = Robolectric.buildActivity(MicroShopActivity::class.java).setup().get()
+        filterThenReset(screen, "现房", kept = "滨江花园", dropped = "星河湾")
+        // The same screen again: nothing of the 现房 choice may linger after its reset.
+        filterThenReset(screen, "期房", kept = "星河湾", dropped = "滨江花园")
+        // Filtering only narrows what is shown; the server's list keeps its estates and order.
+        assertEquals(listOf(102, 101), shop)
+    }
+
+    /**
+     * Picks the sale status in the open shop's 更多 panel, checks that only the kept estate's row
+     * stays, then resets the panel and checks that both are back. It ends with the refresh layout
+     * idle, so it can be called again on the same screen.
+     */
+    private fun filterThenReset(screen: MicroShopActivity, status: String, kept: String, dropped: String) {
         // Each 确定 starts a refresh, which the layout takes only once the one before has ended.
         fun settled() = screen.binding.includedBar.smartRefreshLayout.state == RefreshState.None
         waitUntil("the shop's estates and its 更多 tab", { screen.shownTexts() }) { "滨江花园" in screen.shownTexts() && "更多" in screen.shownTexts() && settled() }
@@ -109,15 +139,15 @@
         // Walks up from a view to its first clickable ancestor, so the click lands on the option
         // that handles it rather than on the bare label.
         fun clickable(v: android.view.View): android.view.View = if (v.isClickable) v else clickable(v.parent as android.view.View)
-        click(clickable(menu.findText("期房")!!))
+        click(clickable(menu.findText(status)!!))
         click(menu.findText("确定")!!)
-        // Only 星河湾 is 期房, so 滨江花园 must drop out.
-        waitUntil("the 期房 rows", { screen.shownTexts() }) { "滨江花园" !in screen.shownTexts() && "星河湾" in screen.shownTexts() && settled() }
-        // 重置 and 确定: the 现房 滨江花园 is back.
+        // Only the kept estate has this status, so the other must drop out.
+        waitUntil("the $status rows", { screen.shownTexts() }) { dropped !in screen.shownTexts() && kept in screen.shownTexts() && settled() }
+        // 重置 and 确定: the dropped estate is back.
         val again = more()
-        // 重置 clears the 期房 choice; 确定 then reloads without the filter.
+        // 重置 clears the chosen status; 确定 then reloads without the filter.
         click(again.findText("重置")!!)
         click(again.findText("确定")!!)
-        waitUntil("all rows again", { screen.shownTexts() }) { "滨江花园" in screen.shownTexts() && "星河湾" in screen.shownTexts() }
+        waitUntil("all rows after $status", { screen.shownTexts() }) { dropped in screen.shownTexts() && kept in screen.shownTexts() && settled() }
     }
 }
